A form element can say what kind of widget it is, but not how it may be used. There is no way to mark a field read-only, disabled or required, or to cap how much text it accepts. Today a caller would have to push raw property names by hand, as the factory does for sizes, with nothing to keep the names consistent. I want these constraints to be ordinary settings on an element, written into the node alongside the rest. An element that uses none of them must produce exactly the node it produces today.

The element keeps everything it knows in fields: text, title, type, name, value, id, the html and selected flags, the onChange handler and the valueAsAttribute choice. None of these goes into the XML until prepareToGenerate runs. That method first rewrites a boolean select into a plain select with "true" and "false" options. It then writes each field as a property, and finally puts the value either in a property or in the node content. It is the single place where these fields become output.

What the element cannot express is any constraint on the field. It cannot say that the user may see but not change a field, that the field is inactive, that it must be filled, or that it accepts at most some number of characters. Those are basic traits of a form field, and this class exists to describe form fields. The only escape today is the public addProperty override. The factory already uses it for "height" and "width" on some elements, so a caller wanting a length cap would write addProperty("maxLength", "20") by hand. Every such caller picks its own key spelling, and the property is written at once, outside the prepareToGenerate flow.

I want to follow the pattern the class already uses. I add four fields, readOnly, disabled, required and maxLength, with plain getters and setters, and let prepareToGenerate write them. There are four new property name constants, "readOnly", "disabled", "required" and "maxLength", next to the existing PRP_ constants. That way the key names live in one place, just as "onChange" and "valueAsAttribute" do.

Writing the property straight from the setter through addProperty would be shorter, but I reject it. A flag written that way cannot be taken back: setReadOnly(true) followed by setReadOnly(false) would leave a readOnly property on the node. Deferring to prepareToGenerate means only the final state counts, which is how setValue already works. Its two overloads store the value and its placement together, and nothing is decided until generation. I also leave the six-argument constructor alone. It already takes two positional booleans, and four more would make calls unreadable. The factory configures elements through setters anyway.

The main compatibility constraint is the output. Some client code reads these nodes, and a stored or exchanged format must not shift under it. So the new properties are written only when they carry information: readOnly, disabled and required only when true, and maxLength only when positive. For an element that touches none of the new setters, prepareToGenerate emits exactly the properties it emits now, in the same order. The new writes come after the value block, so even when they appear they follow every existing property instead of falling between them.

Take a text element with name "nick" and value "ana". Today it yields text, title, type "text", name "nick", id, html "false", selected "false", onChange, valueAsAttribute "true" and value "ana", and nothing more. With the new lines and no constraints set, the node is the same. After setMaxLength(20) and setRequired(true), the same properties appear, followed by required and maxLength "20". The required string comes from BooleanUtils.toString(true), presumably "true", as the existing flags use the same call.

maxLength needs a decision about types. A length cap means something for free text entry, which here is TYPE_TEXT, TYPE_PASSWORD, TYPE_TEXTAREA and TYPE_EDITOR. For a select, a checkbox, an image or a hidden field it means nothing, and writing it there only invites odd client behaviour. A small private static check, acceptsMaxLength, limits the write to those four types. The limit is still stored on any element, so getMaxLength returns what was set, but it is only written where it applies. I do not throw when a limit is set on a non-text type, because the type can change later through setType, and the check belongs at generation time.

The boolean select interacts with this. Its rewrite to TYPE_SELECT runs first in prepareToGenerate, before any property is written. The maxLength check therefore sees "select" and writes nothing, even if someone set a limit on a selectBoolean element. The three boolean constraints still go out for it, which is correct: a required or disabled true/false choice is meaningful.

setMaxLength needs a rule for bad input. Zero stays the default and means no limit, so a fresh element writes nothing. A negative number is almost certainly a caller mistake, so setMaxLength rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as unlimited. This is the one new path that can throw, and only for negative input.

I leave readOnly and disabled as two separate flags. In HTML a disabled field is usually not submitted and a read-only one is, and the client probably wants to make the same distinction. Merging them into one flag would lose that. The node only reports the intent, and how the client renders or submits it is its own concern. I also do not tie the flags to each other: setting disabled does not force readOnly, and required on a hidden field is allowed even if it is not useful.

Several other pieces need to stay consistent. The header comment says how the value is placed, and I extend it to say that the constraints are optional and only written when set. The Javadoc on prepareToGenerate gets a sentence saying that the constraints are written after the value, and only when set. ELEMENT_EMPTY needs care. It is one shared instance returned by every empty() call, and its comment already warns that changes to it show up everywhere. That warning now covers the new setters too: setReadOnly on the result of empty() would mark every empty element read-only. Its type is "empty", so a length cap would not be written there anyway, but the boolean flags would be. The private constructor does not need changes, since the new fields default to false and zero.

Every caller line keeps compiling and producing the same thing. Nothing existing is renamed, the field getters and setters are untouched, and the added methods are new names. AjaxForm's check on TYPE_FILE via getType() is unaffected.

A test should pin down several things. First, a text element with no constraints generates exactly the same properties as before. Second, each boolean flag, when true, adds its property and, when set back to false, adds nothing. Third, maxLength 20 on a text, password, textarea or editor element is written as "20", while maxLength 20 on a select, on a selectBoolean after the rewrite, and on a hidden element is not written. Fourth, setMaxLength(0) clears an earlier limit. Fifth, setMaxLength(-1) throws. Finally, a node built with setValue("x", false) plus required keeps the value as content and still carries required.

@@ -4,7 +4,8 @@
  * writes them. Choices go under an "options" child group and listed values under "values".
  * AjaxElementFactory is the usual way to get a configured element. The value goes out either as a
  * property or as the node content, depending on valueAsAttribute, which the two setValue overloads
- * control.
+ * control. Optional constraints (read-only, disabled, required, maximum length) are written only
+ * when set, so elements that do not use them produce the same node as before.
  */
 package chat.web.client.generic.ajax;
 
@@ -97,6 +98,15 @@
 
     private static final String PRP_VALUE_AS_ATTRIBUTE = "valueAsAttribute";
 
+    // Constrangeri optionale; se scriu doar cand sunt setate.
+    private static final String PRP_READ_ONLY = "readOnly";
+
+    private static final String PRP_DISABLED = "disabled";
+
+    private static final String PRP_REQUIRED = "required";
+
+    private static final String PRP_MAX_LENGTH = "maxLength";
+
     private String text;
 
     private String title;
@@ -120,6 +130,27 @@
     private boolean valueAsAttribute = true;
 
     private String onChange;
+
+    /**
+     * The user may see the value but not change it. Written only when true.
+     */
+    private boolean readOnly;
+
+    /**
+     * The field is shown as inactive. Written only when true.
+     */
+    private boolean disabled;
+
+    /**
+     * The field must be filled before the form is sent. Written only when true.
+     */
+    private boolean required;
+
+    /**
+     * Maximum number of characters; zero means no limit. Written only when positive and only for
+     * the types where the user types free text.
+     */
+    private int maxLength;
 
     public AjaxElement() {
         super(TAG_NAME);
@@ -153,7 +184,9 @@
      * The boolean-select rewrite runs before the properties are written, so the emitted type is
      * "select". Because type has changed, a second call does not add the true/false options again.
      * For example, after setValue("x", false) the node gets valueAsAttribute "false" and content
-     * x, with no value property.
+     * x, with no value property. The optional constraints follow the value and are written only
+     * when set: readOnly, disabled and required when true, maxLength when positive and the type
+     * accepts free text.
      */
     public void prepareToGenerate() {
         if (TYPE_SELECT_BOOLEAN.equals(type)) {
@@ -175,6 +208,27 @@
         } else {
             setContent(value);
         }
+        if (readOnly) {
+            addProperty(PRP_READ_ONLY, BooleanUtils.toString(readOnly));
+        }
+        if (disabled) {
+            addProperty(PRP_DISABLED, BooleanUtils.toString(disabled));
+        }
+        if (required) {
+            addProperty(PRP_REQUIRED, BooleanUtils.toString(required));
+        }
+        if (maxLength > 0 && acceptsMaxLength(type)) {
+            addProperty(PRP_MAX_LENGTH, Integer.toString(maxLength));
+        }
+    }
+
+    /**
+     * Only the fields where the user types free text can carry a length limit; for the other types
+     * the limit is kept but not written.
+     */
+    private static boolean acceptsMaxLength(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_PASSWORD.equals(type) || TYPE_TEXTAREA.equals(type)
+                || TYPE_EDITOR.equals(type);
     }
 
     /**
@@ -280,4 +334,42 @@
     public void setOnChange(String onChange) {
         this.onChange = onChange;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero removes the limit. A negative length is rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 }
